The book selector dialog only takes its title and options once, when it is first created. If the presenter calls setTitle or setWheelData again, for example to reuse the dialog after the book list changes, the screen keeps showing the old title and rows. The reported pick can also go wrong: it is read from the current list, and from an index that row binding may overwrite, only after the close animation ends. The dialog should apply later title and data changes at once, open the list with the marked option in view, and report exactly the row that was tapped.

Today the dialog stores the title and the option list in plain fields. It only turns them into views inside adjustWidth, which runs once from onCreate. That method creates a local BillBookAdapter, hands it wheelData and puts title into titleTv. After that, setTitle and setWheelData only overwrite the fields. The comment on adjustWidth admits this: later calls are not shown. In practice a presenter that keeps one dialog and changes its book list has to throw the dialog away and build a new one, or the user sees stale rows.

The adapter is the main obstacle. Once adjustWidth returns it is unreachable, so the setters have nothing to refresh. I will keep it in a field, billBookAdapter, next to titleTv. Then the setters can push new values into the views when those views exist. I would rather not call onCreate again or build a new adapter on each call. Building a fresh adapter and calling setAdapter again throws away the recycled rows for no gain. The adapter already has setItems, which calls notifyDataSetChanged, so refreshing it in place is the natural route.

The setters have to keep working before the dialog is created, because that is how the presenter uses them now. It calls setTitle and setWheelData right after the constructor and long before show. At that point titleTv and billBookAdapter are null. So I split the "apply" step into two private helpers, applyTitle and applyWheelData, and each does nothing while its view is missing. adjustWidth then calls the same helpers once the views are found. The stored values still reach the screen on first show through the same code path that later refreshes use, so nothing depends on the order in which the caller sets things.

A refreshed list has a second problem. A ListView keeps its scroll offset across notifyDataSetChanged, so after swapping in a different list the user can land in the middle of unrelated rows. The data already says which row is current: getView shows option_select for a node whose isSelect is true, except where getIconIndex is -2, which hides the marker. I add findMarkedPosition to the adapter. It returns the first row that would show the marker under the same rule, or -1. applyWheelData scrolls to that row with setSelection, or to row 0 when nothing is marked. Because adjustWidth goes through applyWheelData as well, the first show also opens at the marked row. That is a visible change and the task asks for it. In a short list where every row fits, setSelection changes nothing the user can see.

Then there is the report itself. dismiss calls successSelector(selectedIndex, wheelData.get(selectedIndex).getName()). Both parts are read when the close animation ends, not when the row is tapped. selectedIndex is also written from getView whenever it binds a row marked selected, as the existing comment notes. Any bind during the animation can therefore replace the tapped index with the marked one. Once setWheelData refreshes the list live, a data swap during the animation becomes a real way for that to happen. A swap also changes what wheelData.get reads, or throws if the new list is shorter.

Take a list of three books where row 1 is marked selected and the user taps row 0. Today selectedIndex becomes 0 in onItemClick. If the rows are rebound before dismiss, getView sets selectedIndex back to 1, and the caller gets (1, name of row 1). Or suppose the user taps row 2 and the presenter replaces the data with a one-item list before the animation ends. Today wheelData.get(2) throws IndexOutOfBoundsException inside dismiss. With the new code, onItemClick records pickedIndex and pickedName at tap time, and dismiss reports those. The first case gives (0, name of row 0) and the second gives (2, name of the tapped row), whatever happens to the list afterwards.

I leave selectedIndex and getView's write to it in place, and onItemClick still sets it. Other code in this class or a subclass may read it, and removing it is not part of this task. Only the callback stops depending on it. The name is read through a small adapter method, getNameAt, which returns items.get(position).getName(). The position handed to onItemClick refers to the adapter's current items. While nothing has been replaced, those items are the same list object as wheelData, so in the normal case the name matches what the old code produced.

The flag handling in dismiss stays as it is. itemPicked is copied and cleared before the callback, so a second dismiss reports nothing. Closing by back key or an outside tap still reports nothing. pickedIndex and pickedName are only read when the flag was set, so stale values from an earlier pick cannot leak into a later plain close. A tap always overwrites both before setting the flag again.

Edge cases for the refresh path. setWheelData(null) after creation sets the adapter's items to null, getCount returns 0, findMarkedPosition returns -1, and setSelection(0) on an empty list is harmless. setTitle(null) puts null into the TextView, which shows empty text, the same as the first show does today when no title was set. If several rows are marked, findMarkedPosition scrolls to the first of them. getView still leaves selectedIndex at whichever marked row it bound last, but that no longer affects the callback.

Calling the setters after dismiss is allowed and useful. The dialog's views survive a dismiss, so the refresh lands in them and the next show presents the new data. Calling them while the dialog is visible updates the screen at once. That is the point of the change, since the dialog runs on the UI thread like its callers.

Callers stay source compatible. The public setters keep their names and parameter types. OnSuccessSelectorListener is unchanged, and the presenter's sequence of constructor, setTitle, setWheelData and setSelector before showing still produces the same rows, title and callback values. The only difference a user sees on first show is that a long list opens scrolled to the marked book instead of at the top.

The comment on adjustWidth becomes false, so I rewrite it to say that the setters may be called before or after creation and that later calls refresh the views in place. The comment in dismiss about getView writing selectedIndex no longer explains anything at the call it sits on. I replace it with one saying that the index and name are captured at tap time. A short comment in applyWheelData explains why the list is repositioned after a refresh.

A test should pin down several things. A setTitle call after onCreate changes titleTv's text. A setWheelData call after onCreate changes the row count. With a marked row beyond the first screen, the list's first visible position becomes that row after a refresh, and a row with icon index -2 is never chosen even when isSelect is true. Tapping row 0 while row 1 is marked reports (0, name of row 0) after the dialog is dismissed. Replacing the data between the tap and dismiss still reports the tapped index and name without throwing. Finally, a dismiss with no tap reports nothing.

@@ -29,8 +29,12 @@
 	private String title;
 	private List<SelectNode> wheelData;
 	private TextView titleTv;
+	private BillBookAdapter billBookAdapter;
 	private int selectedIndex;
 	private boolean itemPicked;
+	// Captured when a row is tapped, so the report does not depend on later list changes.
+	private int pickedIndex;
+	private String pickedName;
 	
 	public AddBillBookDialog(Activity activity) {
 		super(activity);
@@ -59,25 +63,52 @@
 	
 	/**
 	 * This private method does not override the one in BaseDialog. It wires the list and title
-	 * once, so setTitle and setWheelData must be called before the first show; later calls are not
-	 * shown.
+	 * when the dialog is created. setTitle and setWheelData may be called before or after that;
+	 * later calls refresh the views in place.
 	 */
 	private void adjustWidth() {
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
-		BillBookAdapter addBookAdapter = new BillBookAdapter();
-		listView.setAdapter(addBookAdapter);
-		addBookAdapter.setItems(wheelData);
+		billBookAdapter = new BillBookAdapter();
+		listView.setAdapter(billBookAdapter);
 		titleTv = (TextView) findViewById(R.id.title);
-		titleTv.setText(title);
+		applyTitle();
+		applyWheelData();
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle();
 	}
 	
 	public void setWheelData(List<SelectNode> wheelData) {
 		this.wheelData = wheelData;
+		applyWheelData();
+	}
+	
+	/**
+	 * Shows the stored title. Before onCreate there is no view yet; adjustWidth applies the title
+	 * then.
+	 */
+	private void applyTitle() {
+		if (titleTv != null) {
+			titleTv.setText(title);
+		}
+	}
+	
+	/**
+	 * Shows the stored data. Before onCreate there is no adapter yet; adjustWidth applies the data
+	 * then.
+	 */
+	private void applyWheelData() {
+		if (billBookAdapter == null) {
+			return;
+		}
+		billBookAdapter.setItems(wheelData);
+		// The list keeps its old scroll offset across a refresh; start at the row the data marks
+		// as selected, or at the top when no row is marked.
+		int marked = billBookAdapter.findMarkedPosition();
+		listView.setSelection(marked >= 0 ? marked : 0);
 	}
 	
 	public void setSelector(OnSuccessSelectorListener selectorListener) {
@@ -102,14 +133,17 @@
 		boolean picked = itemPicked;
 		itemPicked = false;
 		if (selectorListener != null && picked) {
-			// getView also writes selectedIndex when it binds a row marked selected.
-			selectorListener.successSelector(selectedIndex, wheelData.get(selectedIndex).getName());
+			// Index and name were captured at tap time, so rebinding rows or replacing the data
+			// during the close animation cannot change or break the report.
+			selectorListener.successSelector(pickedIndex, pickedName);
 		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.selectedIndex = position;
+		this.pickedIndex = position;
+		this.pickedName = billBookAdapter.getNameAt(position);
 		this.itemPicked = true;
 		// This only starts the push-out animation. dismiss, and with it the callback, runs when
 		// the animation ends.
@@ -129,6 +163,27 @@
 		public void setItems(List<SelectNode> items) {
 			this.items = items;
 			notifyDataSetChanged();
+		}
+		
+		public String getNameAt(int position) {
+			return items.get(position).getName();
+		}
+		
+		/**
+		 * Returns the first row that shows the selected marker, or -1 when none does. Rows with
+		 * icon index -2 show no marker and are skipped, as getView does.
+		 */
+		public int findMarkedPosition() {
+			if (items == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				SelectNode node = items.get(i);
+				if (node.getIconIndex() != -2 && node.isSelect()) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		@Override
